After a clock's city is changed by a tap, the test checks the new city's name and time but never its date. A clock that picks up the new zone's time while keeping the old city's date, such as a Thursday date beside a Friday morning time in Hong Kong, would still pass. The changed clock's date should be checked against the new zone, as the first pass already does for every configured city.

In the first pass the test checks each of the six configured clocks three ways. The name is compared with `texts.get(0)`. The time goes through `assertTime`. The date is built inline in the loop with the pattern "EEE,  MMMM d, yyyy" in `Locale.US`. It is compared with `texts.get(1)` for now, or for a minute ago so that a rollover between rendering and checking is tolerated. After the tap that replaces London with Hong Kong, only two of those checks come back: the name "Hong Kong" and `assertTime` against "Asia/Hong_Kong". The second line of that clock is never looked at again.

That gap matters because the city change moves the clock eight hours east of London in winter. A Thursday evening in London is already Friday morning in Hong Kong. If the clock re-formats its digits for the new zone but leaves the date it composed for London, the test stays green. That wrong date is exactly what a user looking at the changed clock would see. The zone change is also the one case where time and date are most likely to drift apart, since the date is probably composed separately from the time digits.

I don't want a second copy of the inline formatter and comparison after the tap. I'll pull the date check into a static helper beside `assertTime`, called `assertDate(texts, zone)`, with the same shape: a formatter, a `ZonedDateTime.now` in the zone, and acceptance of now or a minute ago. The loop then calls it with `zones[i]`, and the city-change block calls it with "Asia/Hong_Kong". The pattern, locale and tolerance stay exactly as they are, so nothing about the first pass gets looser. The failure message still leads with the shown date, and I add the zone's current time so a mismatch near midnight is readable. In the city-change block I read `Start.texts(first)` once into a local, so the name, time and date are judged from one snapshot of the clock instead of three separate reads.

The edge cases are the same as in the loop. Near local midnight in Hong Kong, a clock drawn at 23:59 and checked at 00:00 shows the previous day. That is accepted through the minus-one-minute alternative, as it is for the configured cities. The helper relies on the date being the second text of the clock, which the loop already assumes for every configured clock, so the changed clock is held to the same layout.

Take a run on a Thursday at 20:30 London time with a clock that doesn't refresh its date on a city change. The clock would show "Hong Kong", 4:30AM and Thursday's date. Today that passes. With the new check it fails, because Hong Kong's date at that instant is Friday. With a clock that does refresh, both versions pass. The stored-list and settings checks for geo reference 701 and the paging part of the test stay as they are.

@@ -43,10 +43,7 @@
 			List<String> texts = Start.texts(clocks.get(i));
 			assertEquals(cities[i], texts.get(0));
 			assertTime(texts, zones[i]);
-			// the date with the weekday once, as the clock composes it: "Thu,  December 17, 2026"
-			DateTimeFormatter date = DateTimeFormatter.ofPattern("EEE,  MMMM d, yyyy", Locale.US);
-			ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zones[i]));
-			assertTrue(texts.get(1), texts.get(1).equals(date.format(now)) || texts.get(1).equals(date.format(now.minusMinutes(1))));
+			assertDate(texts, zones[i]);
 		}
 
 		// a tap on the first clock's city opens the selection by region; Hong Kong replaces London
@@ -57,8 +54,11 @@
 		POISelectionTest.tapText(app, "Asia");
 		POISelectionTest.tapText(app, "Hong Kong, China");
 		assertFalse(POISelector.isActive());
-		assertEquals("Hong Kong", Start.texts(first).get(0));
-		assertTime(Start.texts(first), "Asia/Hong_Kong");
+		List<String> changed = Start.texts(first);
+		assertEquals("Hong Kong", changed.get(0));
+		assertTime(changed, "Asia/Hong_Kong");
+		// the date follows the new zone too, not the date of the city it replaced
+		assertDate(changed, "Asia/Hong_Kong");
 		// kept: in the stored clock list the next start reads, and in the user settings
 		assertEquals(701, POIItemsManager.wcCities().get(0).getGeoRefId());
 		assertEquals(701, (int) StateEngine.getWorldClockCities().get(0));
@@ -75,6 +75,13 @@
 			Start.run(20);
 		}
 		assertEquals(second, pages.getScrollX());
+	}
+
+	/** The clock's second text: the zone's date with the weekday once, as the clock composes it ("Thu,  December 17, 2026"), now or a minute ago. */
+	static void assertDate(List<String> texts, String zone) {
+		DateTimeFormatter date = DateTimeFormatter.ofPattern("EEE,  MMMM d, yyyy", Locale.US);
+		ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
+		assertTrue(texts.get(1) + " " + now, texts.get(1).equals(date.format(now)) || texts.get(1).equals(date.format(now.minusMinutes(1))));
 	}
 
 	/** The clock's digits and AM/PM (after the distance unit) show the zone's time now, or a minute ago. */
